Work can only be queued on the shared background worker right away. A job that should start later, such as a retry or a deferred cleanup, has to sleep inside its own task, and that stalls every other task queued behind it on the single thread. I want to be able to schedule a task, with or without a main-thread callback, after a delay, without occupying the worker while waiting.

Today the class offers `execute(Runnable)`, `submit(Callable)`, `execute(OperationTask)` and `execute(OperationTask, TaskCallback)`. All of them hand the work straight to the single-thread executor. The only way to start something later is to block inside `doTask` or to keep a timer outside the class. Blocking is the worst choice here. There is only one worker, so a task that sleeps for two seconds holds back every task queued after it for those two seconds. The XHttp helper also runs its work through this executor, so its tasks would wait too.

The obvious approach is to swap the executor for `Executors.newSingleThreadScheduledExecutor` and call `schedule`. I'm not doing that. A scheduled pool wraps every plain `execute(Runnable)` into a future, so exceptions from raw Runnables would be captured silently. Today they reach the thread's uncaught handler. That would change what existing `execute(Runnable)` callers see. The class already owns `mainHandler`, a Handler on the main looper, and that gives me timing for free. I post a delayed relay there, and when it fires it just calls the existing `execute(task)` or `execute(task, callback)`. The exception handling and callback delivery stay exactly as they are now. The cost is one tiny hop through the main looper, so the delay is effectively a minimum delay if the main thread is busy. I state the timing basis in the javadoc. Handler delays run on uptime, so time spent in deep sleep doesn't count.

Ordering needs a correction in the class comment. It currently promises "submission order", and that stops being strictly true once a task can be submitted now but queued later. A delayed task joins the queue when its delay expires, and then it waits behind whatever is already there. For example, `executeDelayed(a, 500)` followed immediately by `execute(b)` runs `b` first and queues `a` after about 500 ms. Today the same intent has to be written as a task that sleeps 500 ms and then does `a`'s work, and `b` would wait those 500 ms behind it. Two delayed tasks with the same delay are posted to the main looper in call order, so they still reach the worker in that order. I'll reword the class comment to say tasks run in the order they are queued, and that delayed ones join the queue only once their delay passes.

Edge cases: a zero or negative delay makes the Handler post the relay as soon as possible, so it behaves like `execute` plus one main-loop turn. The callback variant keeps the existing rule that the callback fires only when `doTask` returns normally, because it simply delegates. No existing signature changes, so the XHttp call compiles and behaves as before.

A test should check three things. A delayed task does not run before its delay. An immediate task submitted after a delayed one runs first. The callback of the delayed variant arrives on the main thread with the task's result.

@@ -13,7 +13,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * One minimum-priority worker, so tasks run one at a time in submission order.
+ * One minimum-priority worker, so tasks run one at a time in the order they are queued.
+ * Delayed tasks join the queue only once their delay has passed.
  */
 public class ExSingleThread {
     private final ExecutorService executor;
@@ -78,6 +79,33 @@
         });
     }
 
+    /**
+     * Queues the task after the given delay in milliseconds of uptime, so time spent in deep
+     * sleep does not count. Once queued it waits behind any tasks already in the queue.
+     */
+    public void executeDelayed(final OperationTask task, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(task);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Like executeDelayed(OperationTask, long), with the callback delivered as in
+     * execute(OperationTask, TaskCallback).
+     */
+    public void executeDelayed(final OperationTask task, final TaskCallback callback,
+                               long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(task, callback);
+            }
+        }, delayMillis);
+    }
+
     private class AppThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(@NonNull Runnable r) {
